The store bonus pool screen repeats the same steps in several places. The "parse the label as yyyy年MM月, send it as yyyy-MM" conversion is written out twice. The "reload both sections from page 1" sequence is copied between onStart and the month picker. The pie chart decides "over target or not" twice, once for the slices and once for their colours, which must be kept in step by hand. A few chart calls are redundant. I want each of these decisions made in one place, with the screen behaving exactly as it does today.

The activity keeps the selected month only as the text of tvDate. Two loaders read it. loadBonusPoolData parses the label with the pattern "yyyy年MM月" and re-formats it as "yyyy-MM" into a local date. loadData repeats that same Utils.getDate(Utils.toDate(...)) chain inline as the month argument of getBonusPoolList. The label pattern also appears as bare literals in clickSelectData, which formats the chosen month back into the label. If anyone changes the label format, five literals have to change together. If they miss one, the requests silently get a month the server cannot read.

The second duplication is the reload sequence. onStart calls loadBonusPoolData, sets pageNo to 1 and calls loadData. The listener in clickSelectData does the same three steps after writing the new label. The comment in that listener even says "the same sequence as onStart". The order matters: pageNo must be 1 before loadData runs, because loadData clears the list only when pageNo == 1. Keeping that ordering in two copies invites one copy drifting, for example someone adding a reset in onStart and forgetting the picker.

The third is in initPieChart. The entries are built under `if ((target - achieve) < 0)` with one achieved slice, else a remaining slice and an achieved slice. A few lines later the colours are built under the identical condition with green, or orange then green. The colour list is positional, so the two branches must agree in both condition and order, or a slice gets the wrong colour. The achieved slice and its green colour are also written in both arms of each branch. In fact the achieved slice is always present and always last. Only the remaining slice is conditional.

I plan to introduce two private constants for the label and request patterns. One private helper returns the request month derived from tvDate. A second private helper runs loadBonusPoolData, resets pageNo and runs loadData. onStart and the picker listener both call the reload helper. Both loaders call the month helper. This is the refactor the code already points toward. I considered storing the selected month as a Calendar or Date field instead of re-parsing the label. That changes where state lives and how the label and requests stay in sync, so it is more than a duplication cleanup. The label-as-source-of-truth design stays.

The dateStr field is private and used only inside clickSelectData, where it is written and immediately read, both before the dialog opens and inside the listener. It carries nothing between calls that anything else reads. So I turn it into a local for the initial value and set the label directly from the formatted time in the listener. The generated view binding only touches the bound views, so dropping this private field affects no other file. Its Javadoc goes with it. The new pattern constants get their own comments.

For the chart I build entries and colours together. When achieve is not above target, I add the remaining slice with the orange colour first. Then, unconditionally, I add the achieved slice with green. I express the condition through a single boolean, `overAchieved = achieve > target`, and test `!overAchieved`. I chose the form carefully. The old test is `target - achieve < 0`. For finite doubles, subtraction with gradual underflow never yields zero for unequal operands, so its sign matches the comparison. For NaN or infinity minus infinity, both the old test and `achieve > target` are false. Writing `achieve <= target` instead would differ for NaN, sending it to the single-slice arm, so I avoid that form. The old Math.abs around `target - achieve` is unnecessary in the arm where target is not below achieve. The difference there is non-negative, or NaN, and abs leaves NaN as NaN. A plain `(float) (target - achieve)` gives the same value.

Two more small simplifications belong to the same chart method. pieChart.setDrawCenterText(false) is called twice, once near the top and once after the legend block. It is a plain flag with no ordering effect before setData, so I keep the first call and drop the second. The comment "标签去掉" sits above setDrawEntryLabels and stays with it. data.setDataSet(set) right after new PieData(set) replaces the single data set with the same set, so it does nothing and I drop it.

Here is a worked example with target 1000 and achieve 400. Under the current lines, 1000 - 400 = 600 is not below 0. The entries become (600, no-finish) and (400, finish), and the colours become orange and green. Under the new lines, overAchieved is 400 > 1000, which is false. The same remaining slice 600 with orange is added first, then 400 with green. The pie shows 60% and 40% as before. With achieve 1200, the old code takes the first arm and gives one slice of 1200 with green. The new code has overAchieved true, skips the remaining slice and adds only 1200 with green, a single 100% slice. With achieve 1000 exactly, both versions give slices of 0 and 1000, orange and green.

For the month, if tvDate reads "2024年03月", the old loadBonusPoolData and loadData each compute "2024-03" independently. The new getRequestMonth computes "2024-03" once per loader call from the same constants. Both requests still receive identical strings, because they read the label at the same point as before, at the start of each loader.

The comments need care. The comment in loadBonusPoolData currently explains the parsing and the shared month. The parsing explanation moves to the helper's Javadoc, and the "callbacks may arrive in either order" remark stays in the loader. The onStart comment still holds because the helper does exactly what it says. The listener comment keeps saying the picker runs the same sequence as onStart, which is now literally true since both call one method. The onCreate comment says both loads parse the label with yyyy年MM月, and that remains accurate. The comment on the colours "following the same branch and entry order" no longer describes anything, so I fold the colour description into the single comment above the merged block.

Nothing visible to callers changes. The class is still started by a plain Intent from the user fragment. clickSelectData keeps its public signature, since the layout probably binds it through an onClick attribute. All the server requests get the same month string and page numbers. The failure path in loadData, which steps pageNo back with a floor of 1, is untouched. So is the success path that appends rows and notifies the adapter.

One edge to keep in mind is the initial picker value. Today it is the current month formatted with the label pattern and parsed back, then passed as milliseconds. I preserve that exactly with a local currentMonth and the label constant. I do not switch it to the label's month, because that would be a behaviour change the task does not ask for.

A test should pin down the chart entries and colours for target 1000 with achieve 400, 1000 and 1200. It should expect [600, 400] with orange and green, [0, 1000] with orange and green, and [1200] with green alone. It should also confirm that a label of "2024年03月" produces the request month "2024-03". A further check is that choosing a month from the picker resets pageNo to 1 and clears the list before the first page arrives, the same as onStart.

@@ -62,9 +62,14 @@
     PieChart pieChart;
 
     /**
-     * Month text in pattern yyyy年MM月, built and read only by clickSelectData.
-     */
-    private String dateStr;
+     * Pattern of the tvDate label. Every load parses the label with it, and the month picker
+     * formats the chosen month with it.
+     */
+    private static final String LABEL_MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Pattern of the month parameter sent with every request.
+     */
+    private static final String REQUEST_MONTH_PATTERN = "yyyy-MM";
     /**
      * Backing list shared with the adapter. loadData clears it and appends to it, then notifies
      * the adapter.
@@ -123,16 +128,31 @@
     protected void onStart() {
         super.onStart();
         // Both loads run each time the activity becomes visible, the list from its first page.
+        reloadMonth();
+    }
+
+    /**
+     * Starts both loads for the month in the label, the list from its first page. onStart and
+     * the month picker share this sequence; pageNo must be 1 before loadData runs.
+     */
+    private void reloadMonth() {
         loadBonusPoolData();
         pageNo = 1;
         loadData();
     }
 
+    /**
+     * The label is parsed as yyyy年MM月 and re-formatted as yyyy-MM, the month parameter of every
+     * request.
+     */
+    private String getRequestMonth() {
+        return Utils.getDate(Utils.toDate(tvDate.getText().toString(), LABEL_MONTH_PATTERN),
+                REQUEST_MONTH_PATTERN);
+    }
+
     private void loadBonusPoolData() {
-        // The label is parsed as yyyy年MM月 and re-formatted as yyyy-MM. The same month string feeds
-        // both requests, whose callbacks may arrive in either order.
-        String date = Utils.getDate(Utils.toDate(tvDate.getText().toString(), "yyyy年MM月"),
-                "yyyy-MM");
+        // The same month string feeds both requests, whose callbacks may arrive in either order.
+        String date = getRequestMonth();
         FinanceManager.getBonusPoolInfo(this, date, response -> {
             // The total comes from the first element of the returned list and is formatted with
             // money_number.
@@ -166,9 +186,7 @@
         // before the request instead of being duplicated.
         if (pageNo == 1 && list.size() > 0)
             list.clear();
-        FinanceManager.getBonusPoolList(this,
-                Utils.getDate(Utils.toDate(tvDate.getText().toString(), "yyyy年MM月"), "yyyy-MM"),
-                pageNo,
+        FinanceManager.getBonusPoolList(this, getRequestMonth(), pageNo,
                 response -> {
                     // On success the rows are read from key list in the first object of the info
                     // array. On failure the counter steps back with a floor of 1: a failed page 3
@@ -232,7 +250,6 @@
         }
         //标签去掉
         pieChart.setDrawEntryLabels(true);
-        pieChart.setDrawCenterText(false);
         // Entry labels are drawn in a transparent colour, which hides them; the value text below is
         // hidden the same way.
         pieChart.setEntryLabelColor(Color.TRANSPARENT);
@@ -241,28 +258,22 @@
         pieChart.animateY(1200, Easing.EasingOption.EaseOutSine);
 
         //---PieData setting---
+        // When achieve exceeds target, the pie has one achieved slice. Otherwise the remaining
+        // amount comes first, then the achieved amount. For example, target 1000 with achieve 400
+        // gives 600 and 400, or 60% and 40%. Achieve 1200 gives a single slice at 100%, and
+        // achieve 1000 gives slices of 0 and 1000. Each slice takes its colour as it is added:
+        // orange for the remaining slice, green for the achieved one.
         final ArrayList<PieEntry> entries = new ArrayList<>();
-        // When achieve exceeds target, the pie has one achieved slice. Otherwise it has the
-        // remaining amount and the achieved amount. For example, target 1000 with achieve 400
-        // gives 600 and 400, or 60% and 40%. Achieve 1200 gives a single slice at 100%, and
-        // achieve 1000 gives slices of 0 and 1000.
-        if ((target - achieve) < 0) {
-            entries.add(new PieEntry(achieve.floatValue(), getString(R.string.store_finish_task)));
-        } else {
-            entries.add(new PieEntry((float) Math.abs(target - achieve), getString(R.string.store_no_finish_task)));
-            entries.add(new PieEntry(achieve.floatValue(), getString(R.string.store_finish_task)));
+        List<Integer> colors = new ArrayList<>();
+        boolean overAchieved = achieve > target;
+        if (!overAchieved) {
+            entries.add(new PieEntry((float) (target - achieve), getString(R.string.store_no_finish_task)));
+            colors.add(getResources().getColor(R.color.orange_point));
         }
+        entries.add(new PieEntry(achieve.floatValue(), getString(R.string.store_finish_task)));
+        colors.add(getResources().getColor(R.color.green_point));
         //---add data---
         PieDataSet set = new PieDataSet(entries, "");
-        List<Integer> colors = new ArrayList<>();
-        // The colours follow the same branch and entry order: orange for the remaining slice,
-        // green for the achieved one.
-        if ((target - achieve) < 0) {
-            colors.add(getResources().getColor(R.color.green_point));
-        } else {
-            colors.add(getResources().getColor(R.color.orange_point));
-            colors.add(getResources().getColor(R.color.green_point));
-        }
 
         //饼图内容颜色
         set.setColors(colors);
@@ -273,7 +284,6 @@
         // The selection shift set above is 2 dp in pixels; for example, densityDpi 480 gives 480 /
         // 160 * 2 = 6 px.
         PieData data = new PieData(set);
-        data.setDataSet(set);
 
         //设置数据显示格式
         data.setValueFormatter(new PercentFormatter());
@@ -299,19 +309,16 @@
         config.setShowMinute(false);
         Calendar calendar = Calendar.getInstance();
         config.setYearValues(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        dateStr = Utils.getDate(new Date(), "yyyy年MM月");
+        String currentMonth = Utils.getDate(new Date(), LABEL_MONTH_PATTERN);
         new DateTimePickerDialog(
                 this,
-                Utils.toDate(dateStr, "yyyy年MM月").getTime(),
+                Utils.toDate(currentMonth, LABEL_MONTH_PATTERN).getTime(),
                 config
         ).setOnDateTimeSetListener((dialog, time) -> {
             // A chosen month goes into the label, and both loads restart from page 1, the same
             // sequence as onStart.
-            dateStr = Utils.getDate(new Date(time), "yyyy年MM月");
-            tvDate.setText(dateStr);
-            loadBonusPoolData();
-            pageNo = 1;
-            loadData();
+            tvDate.setText(Utils.getDate(new Date(time), LABEL_MONTH_PATTERN));
+            reloadMonth();
         });
     }
 }
